When a player holds one of the four quest items, the action-bar text always reads "Quest: …" with the two targets and amounts. It never says which quest item is being held, so a player carrying several quest scrolls can't tell them apart at a glance. The code that produces this text is also copied four times, with the held stack fetched again for every check and every tag read. The message should name the matched quest by its number, and the four copies should become one path. Everything else the tick does must stay as it is.

Today the procedure checks the main-hand stack against QUEST_1, QUEST_2, QUEST_3 and QUEST_4 in four separate if blocks. Each block does the same thing: if the entity is a Player and the level check m_5776_ is false, it sends an overlay message through m_5661_ with the flag true. The text is "Quest: " followed by the tag's quest1t, " Amount: ", quest1, " , ", quest2t, " Amount: " and quest2. The inline comment on the QUEST_2 block already admits the flaw: the keys are identical, so the message does not say which of the items matched.

The duplication has a second cost. Each block evaluates the ternary `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` once for its condition and four more times for the tag reads. That is up to eight lookups of the same held stack in a single tick, since at most one block can match. It also means any change to the wording has to be made four times and kept in sync by hand.

The fix I want has two parts. First, look up the held stack once. Second, map that stack's item to a quest number from 1 to 4, or 0 when it is not a quest item. Then one block sends the message and puts the number into the prefix, so it reads "Quest <n>: ". The rest of the text keeps the exact separators it has now. Anything that reads the amounts or the " , " divider off the screen still sees the same shape.

I considered keeping the four blocks and changing only the literal in each one, for example "Quest 2: " in the second. That is the smallest possible change, but it keeps up to eight stack lookups per tick and four copies of the tag reads. It also makes the next wording change just as error-prone. Another option is a lookup array of the four registry suppliers. That would work, but this file reads items only through `ErdmensquestsModItems.QUEST_n.get()` in direct comparisons. A small private helper, questNumberOf, keeps those comparisons exactly as they are and returns the first match in the same order as before. The order does not matter in practice, since a stack has one item and the four registry entries are distinct items.

Inside the single block I read the tag once with m_41784_ into a local CompoundTag, then call m_128461_ and m_128459_ on it, the same calls the file already makes. This needs an import of net.minecraft.nbt.CompoundTag. m_41784_ is still called only inside the Player and m_5776_ branch, exactly as now. A quest item held by a non-player, or on the side where m_5776_ is true, is therefore not touched any differently than today.

The stack lookup keeps its fallback. A non-living entity gets ItemStack.f_41583_, whose item is not any of the quest items, so questNumberOf returns 0 and nothing is sent. The same happens for a living non-player holding a quest item: the number is positive, but the Player pattern check fails and no message goes out. Pulling the stack into a local before the number test changes nothing observable, because m_21205_ only reads the main hand.

Two worked examples make the difference concrete. Say a player holds QUEST_2 whose tag has quest1t "zombie", quest1 5, quest2t "skeleton" and quest2 2. Today the overlay reads "Quest: zombie Amount: 5.0 , skeleton Amount: 2.0"; the amounts print with a decimal because m_128459_ returns a double. With the new lines it reads "Quest 2: zombie Amount: 5.0 , skeleton Amount: 2.0". Now say the player holds QUEST_4 with an empty tag. Today it shows "Quest:  Amount: 0.0 ,  Amount: 0.0". Afterwards it shows "Quest 4:  Amount: 0.0 ,  Amount: 0.0", since missing string keys read as empty and missing numbers as zero.

The tail of execute stays exactly as it is. That covers the questlevel recomputation from questpoint and the countdown of "complete", which only happens while the value is positive. The CompleteN procedures depend on that countdown stepping by one per call, and the END-phase filter in onPlayerTick still guarantees one call per tick. The public execute(Entity) overload keeps its signature, so any procedure calling it gets the same behaviour plus the new prefix.

Some comments need correcting. The file header says all four items share one message format. That stays true, but I will add that the format now names the matched item by its number. The comment above the first block describes the old "Quest:" shape. It gets replaced by one that describes the single lookup and the "Quest <n>:" shape. The QUEST_2 comment saying the message does not reveal which item matched becomes false, so it goes away along with the repeated blocks.

A test should hold each of the four quest items in turn with a fixed tag. It should assert that the overlay text starts with "Quest 1: " through "Quest 4: " and that the rest matches the old text character for character. It should also confirm that a non-quest item, and a non-player living entity holding a quest item, produce no message. Finally, after one call, questlevel and complete should hold the same values they held before: for example, questpoint 81 gives questlevel 3, and complete 30 becomes 29.

The user-visible difference is only the number after "Quest". No persistent data keys or stored tag keys are changed.

@@ -3,13 +3,15 @@
  * from LivingEntity m_21205_ when it is one of four quest items. It then recomputes "questlevel"
  * from "questpoint" and lowers the "complete" counter by one while that counter is positive.
  * Non-living entities fall back to ItemStack.f_41583_. All four quest items read the same keys
- * quest1t, quest1, quest2t and quest2, so they share one message format.
+ * quest1t, quest1, quest2t and quest2, so they share one message format, which names the matched
+ * item by its number (1 to 4).
  */
 package net.mcreator.erdmensquests.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.erdmensquests.init.ErdmensquestsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,46 +47,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each item check sends text built from the stack's tag, shaped as Quest: <quest1t>
-		// Amount: <quest1> , <quest2t> Amount: <quest2>; only Player entities receive it, and only
-		// when the level check m_5776_ is false.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ErdmensquestsModItems.QUEST_1.get()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("Quest: " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("quest1t") + " Amount: "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quest1") + " , "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("quest2t") + " Amount: "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quest2")),
-						true);
-		}
-		// Repeats the QUEST_1 block for QUEST_2 with identical keys, so the message does not say
-		// which of the items matched.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ErdmensquestsModItems.QUEST_2.get()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("Quest: " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("quest1t") + " Amount: "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quest1") + " , "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("quest2t") + " Amount: "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quest2")),
-						true);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ErdmensquestsModItems.QUEST_3.get()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("Quest: " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("quest1t") + " Amount: "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quest1") + " , "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("quest2t") + " Amount: "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quest2")),
-						true);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ErdmensquestsModItems.QUEST_4.get()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("Quest: " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("quest1t") + " Amount: "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quest1") + " , "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("quest2t") + " Amount: "
-								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quest2")),
-						true);
+		// The held stack is looked up once. When it is one of the quest items, text built from its
+		// tag is sent, shaped as Quest <n>: <quest1t> Amount: <quest1> , <quest2t> Amount: <quest2>,
+		// where n is the number of the matched item; only Player entities receive it, and only when
+		// the level check m_5776_ is false.
+		ItemStack heldStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		int questNumber = questNumberOf(heldStack);
+		if (questNumber > 0) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				CompoundTag questTag = heldStack.m_41784_();
+				_player.m_5661_(Component.m_237113_("Quest " + questNumber + ": " + questTag.m_128461_("quest1t") + " Amount: " + questTag.m_128459_("quest1") + " , "
+						+ questTag.m_128461_("quest2t") + " Amount: " + questTag.m_128459_("quest2")), true);
+			}
 		}
 		// Quest level grows with the cube root of the collected quest points
 		entity.getPersistentData().m_128347_("questlevel", (Math.round(Math.cbrt((entity.getPersistentData().m_128459_("questpoint") / 3)))));
@@ -95,4 +69,19 @@
 			entity.getPersistentData().m_128347_("complete", (entity.getPersistentData().m_128459_("complete") - 1));
 		}
 	}
+
+	/**
+	 * Returns 1 to 4 when the stack holds QUEST_1 to QUEST_4, and 0 for any other item.
+	 */
+	private static int questNumberOf(ItemStack stack) {
+		if (stack.m_41720_() == ErdmensquestsModItems.QUEST_1.get())
+			return 1;
+		if (stack.m_41720_() == ErdmensquestsModItems.QUEST_2.get())
+			return 2;
+		if (stack.m_41720_() == ErdmensquestsModItems.QUEST_3.get())
+			return 3;
+		if (stack.m_41720_() == ErdmensquestsModItems.QUEST_4.get())
+			return 4;
+		return 0;
+	}
 }
